Setting up a five-avatars section entry is harder to follow than it should be. The constructor looks up each view inline before handing off to init. init then stores the user and Facebook ids, writes the Facebook id a second time through its own setter (which changes nothing), and builds the avatar loader inline. Each of these steps should stand on its own and be done once, so that init reads as "store the ids, bind the avatar, re-measure". Nothing callers see should change: the ids, the avatar tag, the loader's inputs, the null handling and the measure invalidation all stay as they are.

The constructor does three jobs in one block. It inflates the layout into itself, looks up four child views with casts (the avatar image, the time text, the avatar letter and the badge image), and then calls init with the user it was given. init also does three jobs, and it mixes them together: it copies the user id and Facebook id into fields, sets up the avatar, and clears the inherited size cache with invalidateMeasures.

The clearest weakness is the Facebook id handling. init assigns facebookId = user.getFacebookId(). It then tests facebookId > 0 and, when that holds, calls setFacebookId(facebookId). That setter only writes this.facebookId = facebookId, so the call stores the value the field already holds. The branch does nothing.

It is worse than dead, because it misleads. A reader sees a guard and assumes non-positive ids are treated differently, perhaps left at the -1 default described on the field. They are not. A user whose Facebook id is 0 ends up with facebookId set to 0 either way, because the plain assignment above the guard has already run.

The avatar setup is the second knot. init reads the profile picture URL into a local, tags the avatar view with userId, and constructs an AvatarViewLoader inline with seven arguments before calling load. Two comments sit in the middle of this: "Set up the avatar", and a longer note about the tag and the 50-size dimensions. All of that is one job, binding the avatar to the stored user, and it belongs behind a single name. Then init can be read at a glance.

So I want init to store the two ids directly, once each. It should then hand the user to a private method that tags the avatar view and starts the loader, and finally call invalidateMeasures as it does now. The longer comment about the tag and the loader's inputs becomes that method's doc comment, so the explanation stays next to the code it describes.

In the constructor I pull the four lookups into a private findViews method. The constructor then reads as inflate, find views, init. This is the same kind of separation as in init, and it keeps the lookups in one place if the layout grows.

I considered routing init's id storage through the public setUserId and setFacebookId instead of assigning the fields. That would give one writer per field. But it would also make init depend on overridable public methods, and it would turn a plain store into a call. The class has no invariant tied to those setters, so direct assignment is simpler and keeps things exactly as the first two assignments do today.

I also considered merging the two setAvatar overloads. One calls setImageDrawable and the other setImageBitmap. Funnelling the bitmap through a drawable wrapper is not obviously identical in ImageView's handling, so I leave them as they are. The same goes for setAvatarText, which does not call invalidateMeasures. Changing that would change behaviour, and this is meant to be a pure restructuring.

The order of calls in the new avatar method differs slightly. The URL is now read from the user as an argument to the loader, after avatarImage.setTag(userId), instead of into a local before it. getProfilePictureURL is a getter on the user and setTag touches only the view, so the order does not matter. The URL is still evaluated before getTileDisplayLetter in the argument list, as it was.

Two inputs show that the ids come out the same. For a user with user id 42 and Facebook id 1234, the present code sets userId to 42 and facebookId to 1234, then takes the branch and writes 1234 again. The new code sets the same 42 and 1234 and skips the redundant write. For a user with Facebook id 0, the present code stores 0 and skips the branch, and the new code stores 0. In both cases the avatar is tagged with the stored userId (42 in the first case), and the loader gets icon_default_50, the avatar letter view, the tile letter and the icon50 metrics.

The null case is untouched. init still returns before touching any field when user is null. So facebookId keeps its -1 default and userId stays 0, and the field comment "Stays -1 until init copies the user's Facebook id" remains true. The comment on setUserId says the avatar's tag keeps the id set in init. That also stays true, because the tag is still set during init, now through the new method. I will reword it slightly to say where the tag is set. I will also update the header comment, which currently says init loads the avatar and then stores the ids. That order is already backwards and remains so.

The one edge worth flagging is subclassing. The class is not final. If a subclass overrode setFacebookId, dropping the redundant call would stop that override from running during init for positive ids. No such subclass probably exists, but that still has to be checked before this goes in. Separately, callers construct the entry with a user and then call init with the same user again. That starts two avatar loads. This restructuring keeps that behaviour and does not try to deduplicate it.

A test should construct an entry with a user whose Facebook id is positive and one whose id is 0. It should assert that getUserId and getFacebookId return the user's values, that the avatar view's tag equals the user id, and that a null user leaves getFacebookId at -1. It should also check that calling init twice leaves the same ids and tag.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's avatar with a letter, a time text and a badge, built from an inflated layout.
- * The constructor inflates the layout, caches its views and hands the user to init, which loads
- * the avatar and stores the user and Facebook ids. Each setter that changes what is shown clears
+ * The constructor inflates the layout, caches its views and hands the user to init, which stores
+ * the user and Facebook ids and then binds the avatar to them. Each setter that changes what is shown clears
  * the size cache inherited from MeasuredRelativeLayout, so the next pass measures again.
  */
 package com.meldelix.words2.ui.common;
@@ -34,13 +34,19 @@
     super(context);
 
     LayoutInflater.from(context).inflate(R.layout.common_section_entry_fiveavatars, this);
+    findViews();
 
+    init(user);
+  }
+
+  /**
+   * Caches the child views of the inflated layout.
+   */
+  private void findViews() {
     avatarImage = (ImageView) findViewById(R.id.imageview_common_section_fiveavatars);
     timeText = (TextView) findViewById(R.id.textview_common_section_fiveavatars_time);
     avatarLetter = (TextView) findViewById(R.id.textview_common_section_entry_normal_avatar_letter);
     badgeImage = (ImageView) findViewById(R.id.imageview_common_section_fiveavatars_badge);
-
-    init(user);
   }
 
   public void init(User user) {
@@ -53,18 +59,20 @@
     userId = user.getUserId();
     facebookId = user.getFacebookId();
 
-    if(facebookId > 0) {
-      setFacebookId(facebookId);
-    }
+    bindAvatar(user);
 
-    String avatarImageUrl = user.getProfilePictureURL();
+    // The content changed, so cached sizes no longer apply.
+    invalidateMeasures();
+  }
 
-    // Set up the avatar
+  /**
+   * Tags the avatar view with the stored user id and starts loading the user's picture. The
+   * loader gets the tile letter and the 50-size dimensions.
+   */
+  private void bindAvatar(User user) {
     avatarImage.setTag(userId);
-    // The avatar view carries the user id as its tag; the loader gets the tile letter and the
-    // 50-size dimensions.
     new AvatarViewLoader(
-        avatarImageUrl,
+        user.getProfilePictureURL(),
         avatarImage,
         R.drawable.icon_default_50,
         avatarLetter,
@@ -72,9 +80,6 @@
         Words2UXMetrics.icon50Width,
         Words2UXMetrics.icon50Height)
     .load();
-
-    // The content changed, so cached sizes no longer apply.
-    invalidateMeasures();
   }
 
   public void setAvatarText(String text) {
@@ -97,7 +102,7 @@
   }
 
   public void setUserId(long userId) {
-    // Changes only the stored id; the avatar's tag keeps the id set in init.
+    // Changes only the stored id; the avatar's tag keeps the id set when init bound the avatar.
     this.userId = userId;
   }
 
